Leaving the Wi-Fi settings screen can silently lose an edit. If the user only changes whether a network name is hidden, the screen closes without the "not saved" question, although saving would have sent that change. The opposite also happens: a band that is still Open triggers the question because of a leftover password, which saving would blank anyway.

The exit check should ask about a changed hide state and ignore the password of an Open band, in both separate and double-band mode. Band on/off state can stay outside the check for now, and saving must send what it sends today.

The exit check has one job: to tell the user when leaving would throw away something that saving would have kept. So I measure it against the save path. For each band, saving writes the SSID, password, encryption mode, algorithm and `advertisementEnable`, and for an Open band it then overwrites the password and algorithm with empty strings. The check in `handleExitRequest` should agree with that, and today it differs in two ways.

The first difference is the hide state. The loop over `mWifiBackup.wifis` compares `ssid`, `password`, `encrypt` and `mode`, and never looks at `advertisementEnable`. The method comment even says that the enable and hide states are not compared. A user who only hides the network and then goes back therefore gets no question, and the change is lost.

The second difference is the password of an Open band. The algorithm comparison is guarded by a test that the mode is not Open, but the password comparison has no such guard. A password left in the form is compared with the stored one even though it would never be sent.

Take a 2.4G entry with `ssidIndex` "1" and `advertisementEnable` "1", where the user turns hiding on and touches nothing else. Under the present lines the SSID, password, mode and algorithm all match, so `isModify` stays false and the screen finishes. Under the new lines the stored entry counts as visible, because its value is not "0", while the form says hidden. The two differ, `isModify` becomes true, and the confirm dialog appears.

Now take a stored Open 2.4G entry with an empty password. The user picks a protected mode, types "abcd1234", and then picks Open again. Assuming the form keeps the typed text, the present code compares "" with "abcd1234" and asks about unsaved changes. Saving would send an empty password, so nothing is really unsaved. With the new comparison the SSID, hide state and mode match, the band is Open, and the answer is "not modified".

The simplest fix would be two more conditions inside the existing loop. I don't want that, because the loop already spells out the same comparisons twice, once per band, and the 2.4G half also branches on double-band mode for the SSID and again for the password. Adding the hide state there means three more copies of one comparison. The missing hide check is just the sort of omission that this layout makes easy to overlook.

Instead I write one comparison, `isBandModified`, which takes the stored entry and a `WifiType`. Three small readers, `formSsid`, `formPassword` and `formHide`, decide which form the value comes from: the combined form while double band is on, otherwise the form of that band. The loop then only maps "1" to `WifiType.G2` and "9" to `WifiType.G5`. The existing rule that 5G differences do not count in double-band mode stays in the "9" branch.

For the hide state I compare booleans rather than strings. The save path sends "0" for a hidden SSID and "1" for a visible one, so I read a stored "0" as hidden and anything else as visible. Comparing against the string that would be sent would report a change whenever the router omits the value, even if the user did nothing. The load callback probably fills `wifiHide` by the same rule, but this still has to be checked: if it treats a missing value as hidden, an untouched form would be reported as modified.

The Open rule should exist once, since both saving and leaving depend on it. I add `isOpenBand`, which converts the band's mode with `toEncryptMode` just as the save path does, and use it in both Open overrides there as well as in the exit check. The condition in the save path keeps its meaning, so the request is the same as before. The exit check used to compare the raw string with `EncryptMode.Open.value`. If some other string also converts to Open, the check now follows the save path, and that is the side I want it to agree with.

Skipping the password for an Open band must not hide a real change. Going from a protected mode to Open is still caught, because `encrypt` is compared before the Open test. Going from Open to a protected mode is caught at the same point. Only when the stored and current modes are equal and Open does the comparison stop without looking at the password and algorithm.

Plain string equality stays for everything else. A null stored SSID against an empty field still counts as a change, and so does a null password on a protected band. I don't want to loosen that here, because neither problem depends on it. The method comment needs rewriting, though, since it would otherwise keep claiming that the hide state is ignored.

The enable state is a similar gap that I leave open on purpose. The save path sets it through `setEnable`, but these lines never read it back from a stored entry, so how to read it has to be checked first. Guessing at an accessor is not worth it for this change, and the comment continues to say that the enable state is not compared.

The order of evaluation barely matters, since all of these are reads. The band comparison runs only if `isModify` is still false, as today, and `any` stops at the first modified entry. A null `wifis` list counts as no band difference, which matches the present behaviour of skipping the loop. Nothing changes for callers: elsewhere in the program, the screen is started through a plain `Intent`, and the new helpers are private.

A test should pin down the hide state in each direction, for the 2.4G form, the 5G form and the combined form. It should also cover an Open band with a leftover password, which must close without a question, and a protected band with a changed password, which must still ask. With double band on, a differing "9" entry must not trigger the question by itself. A last case should confirm that saving still sends an empty password and algorithm for an Open band.

@@ -5,7 +5,8 @@
  * throttled clicks and text-change callbacks, then asks the view model for the data. The chosen
  * encryption mode and algorithm per band are kept in four string fields shared by the dialogs,
  * refreshEncryptionViews, the save path and the exit check. Saving writes the forms back into
- * mWifi and passes it to the view model; leaving compares the forms with mWifiBackup.
+ * mWifi and passes it to the view model; leaving compares the forms with mWifiBackup, leaving out
+ * values that saving would blank for an Open band.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -265,7 +266,7 @@
                     }
                     // This runs after the assignments so that an Open band always sends an empty
                     // password and algorithm, whatever the form still holds.
-                    if (toEncryptMode(encryptMode2g) == EncryptMode.Open) {
+                    if (isOpenBand(WifiType.G2)) {
                         it.password = ""
                         it.mode = ""
                     }
@@ -291,7 +292,7 @@
 
                     }
                     // Same Open override for the 5G entry, keyed on encryptMode5g.
-                    if (toEncryptMode(encryptMode5g) == EncryptMode.Open) {
+                    if (isOpenBand(WifiType.G5)) {
                         it.password = ""
                         it.mode = ""
                     }
@@ -404,6 +405,57 @@
 
 
     /**
+     * Shared by the save path and the exit check, so both agree on when a band's password and
+     * algorithm are irrelevant.
+     */
+    private fun isOpenBand(wifiType: WifiType): Boolean {
+        val mode = if (wifiType == WifiType.G2) encryptMode2g else encryptMode5g
+        return toEncryptMode(mode) == EncryptMode.Open
+    }
+
+    // The form values that belong to a band: the combined form's while double band is on, the
+    // band's own form otherwise.
+    private fun formSsid(wifiType: WifiType) = when {
+        mDoubleSwitchView.isChecked -> mWifiView.wifiSsid
+        wifiType == WifiType.G2 -> m2gWifiView.wifiSsid
+        else -> m5gWifiView.wifiSsid
+    }
+
+    private fun formPassword(wifiType: WifiType) = when {
+        mDoubleSwitchView.isChecked -> mWifiView.wifiPassword
+        wifiType == WifiType.G2 -> m2gWifiView.wifiPassword
+        else -> m5gWifiView.wifiPassword
+    }
+
+    private fun formHide(wifiType: WifiType) = when {
+        mDoubleSwitchView.isChecked -> mWifiView.wifiHide
+        wifiType == WifiType.G2 -> m2gWifiView.wifiHide
+        else -> m5gWifiView.wifiHide
+    }
+
+    /**
+     * Compares one stored entry with what the screen currently holds for that band. The password
+     * and algorithm of an Open band are skipped, because saving sends them empty anyway.
+     */
+    private fun isBandModified(saved: WifiResponse.Wifi, wifiType: WifiType): Boolean {
+        val mode = if (wifiType == WifiType.G2) encryptMode2g else encryptMode5g
+        val algorithm = if (wifiType == WifiType.G2) encryptAlgorithm2g else encryptAlgorithm5g
+        // advertisementEnable is the inverse of hide: only "0" means a hidden SSID.
+        val savedHide = saved.advertisementEnable == "0"
+        if (saved.ssid != formSsid(wifiType) || savedHide != formHide(wifiType)) {
+            return true
+        }
+        // 加密模式
+        if (saved.encrypt != mode) {
+            return true
+        }
+        if (isOpenBand(wifiType)) {
+            return false
+        }
+        return saved.password != formPassword(wifiType) || saved.mode != algorithm
+    }
+
+    /**
      * True for Wpa3Sae and for mixed Wpa2PskWpa3Psk. G2 checks the 2.4G mode and any other type
      * checks the 5G mode.
      */
@@ -507,9 +559,10 @@
     /**
      * Compares the current UI against mWifiBackup; while it is not assigned yet, the screen closes
      * directly. Every check is skipped once isModify is true, so the first
-     * difference is enough. Only MLO, double band, SSID, password, mode and algorithm are
-     * compared; the enable and hide states are not. Comparison is plain string equality, so a null
-     * stored value against an empty field counts as a change.
+     * difference is enough. MLO, double band, SSID, hide state, password, mode and algorithm are
+     * compared; the enable state is not. Strings are compared by plain equality, so a null stored
+     * value against an empty field counts as a change, except for the password and algorithm of
+     * an Open band, which are not compared.
      */
     fun handleExitRequest() {
         //退出判断是否有修改
@@ -529,78 +582,16 @@
             }
         }
 
-        mWifiBackup.wifis?.forEach {
-            // For 2.4G, the SSID and password come from the combined form in double-band mode and
-            // from the 2.4G form otherwise.
-            if ("1".equals(it.ssidIndex)) {
-                // 2g
-                if (!isModify) {
-                    if (mDoubleSwitchView.isChecked) {
-                        if (it.ssid != mWifiView.wifiSsid) {
-                            isModify = true
-                        }
-                    } else {
-                        if (it.ssid != m2gWifiView.wifiSsid) {
-                            isModify = true
-                        }
-                    }
+        if (!isModify) {
+            isModify = mWifiBackup.wifis?.any {
+                when (it.ssidIndex) {
+                    "1" -> isBandModified(it, WifiType.G2)
+                    // In double-band mode, no 5G difference counts, including the encryptMode5g
+                    // that setDoubleBandEnabled copied from 2.4G.
+                    "9" -> !mDoubleSwitchView.isChecked && isBandModified(it, WifiType.G5)
+                    else -> false
                 }
-                // 2g
-                if (!isModify) {
-                    if (mDoubleSwitchView.isChecked) {
-                        if (it.password != mWifiView.wifiPassword) {
-                            isModify = true
-                        }
-                    } else {
-                        if (it.password != m2gWifiView.wifiPassword) {
-                            isModify = true
-                        }
-                    }
-                }
-                // 加密模式
-                if (!isModify) {
-                    if (it.encrypt != encryptMode2g) {
-                        isModify = true
-
-                    }
-                }
-                // 加密算法
-                if (!isModify && encryptMode2g != EncryptMode.Open.value) {
-                    if (it.mode != encryptAlgorithm2g) {
-                        isModify = true
-                    }
-                }
-            }
-            if ("9".equals(it.ssidIndex)) {
-                // In double-band mode, no 5G difference counts, including the encryptMode5g that
-                // setDoubleBandEnabled copied from 2.4G.
-                if (!mDoubleSwitchView.isChecked) {//不是双频合一的时候，在判断 5g
-                    if (!isModify) {
-                        if (it.ssid != m5gWifiView.wifiSsid) {
-                            isModify = true
-                        }
-                    }
-                    // 5g
-                    if (!isModify) {
-                        if (it.password != m5gWifiView.wifiPassword) {
-                            isModify = true
-                        }
-                    }
-                    // 加密模式
-                    if (!isModify) {
-                        if (it.encrypt != encryptMode5g) {
-                            isModify = true
-
-                        }
-                    }
-                    // 加密算法
-                    if (!isModify && encryptMode5g != EncryptMode.Open.value) {
-                        if (it.mode != encryptAlgorithm5g) {
-                            isModify = true
-                        }
-                    }
-                }
-            }
+            } ?: false
         }
 
         if (isModify) {
